Every part of the program that uses the shared Ad reads and writes the same preferences, but nothing lets one part learn that another has written a value. A screen showing a setting has to read it again and again, or be told by whoever wrote it. Let callers register to hear about each successful write or removal, with the key concerned, and be told when everything is cleared. They must also be able to stop listening. Reads should trigger nothing, and what the store returns or throws must still reach the caller as it does today.

Ad implements PreferenceStore by sending each call to the store that resolveStore() returns. A write such as putLong is a single expression, resolveStore().putLong(key, value), and once it returns, only the code that made the call knows that anything happened. getInstance() hands out lazyInstance.value, so independent parts of the program are meant to share one object, and shared mutable state with no change signal leaves readers to poll or to rely on private agreements with writers.

Ad is a good place for the signal because every write made through the shared object passes through one of its overrides. A hook inside the store itself would also see writes that bypass Ad, but it would tie the feature to one kind of store and to whatever that store offers. Adding the registration methods to PreferenceStore would force every other implementation to support them. Keeping them on Ad leaves the interface alone, and callers of getInstance() already hold the type Ad, so they can reach the new methods without a cast.

The writing overrides declare no return type, and the comment above putString says that each one takes the type of the store's method. I have to respect that, because a block body that notifies and returns nothing would change the type if a store method returns something other than Unit. Appending also { notifyChanged(key) } avoids the question: also returns its receiver, so the inferred type and the result stay the same whatever the store declares.

The same form settles the order and the failure case. The block runs only after the store's call has returned normally. If putSerializable throws, the exception goes to the writer as it does today and no listener hears of a write that failed. I do not interpret the returned value: if a store method reports failure through its result instead of an exception, listeners are still called. Guessing at the meaning of a result whose type is left to the store would be worse than stating a simple rule.

Take putInt("volume", 5) with one listener registered. Under the present code the store receives the key and the value, its result is returned, and no other code runs. Under the new code the store receives the same arguments first, then the listener gets onPreferenceChanged("volume"), and then the same result is returned. With no listener registered, the loop in notifyChanged has nothing to visit, so the caller gets exactly what it gets today.

clearAll() has no key to report. Listing each key that disappears would require enumerating the store, and none of the calls Ad forwards here does that. I therefore make a single call with null, which is why the parameter of onPreferenceChanged is String?. A listener interested in "volume" should react both to "volume" and to null. remove("volume") reports "volume" just as a put does, since an observer must read the value again in either case.

The callback carries the key and not the new value. The stored types range from Int and Double to Serializable, Parcelable and ByteArray, so a value parameter would have to be Any? and every listener would have to cast it. With the key, the listener calls the matching getter, with its own default where that getter takes one. The store probably shows a fresh write to the next read at once, but that depends on the store and is worth checking for the one in use.

For the listener type I prefer a small fun interface to a Kotlin function type. The companion marks getInstance() with @JvmStatic, so Java callers are at least expected, and from Java a named interface with one method is far easier to implement than Function1 returning Unit. Kotlin callers can still pass a lambda through the ChangeListener constructor, and they should keep the resulting object in a variable, because removeChangeListener needs the same one.

Since the object is shared, registration and writes can come from different threads, and a listener may well want to unregister itself during its own callback. CopyOnWriteArraySet covers both: iteration works on a snapshot, so changing the set during a notification neither fails nor needs a lock. It also ignores a second registration of the same listener, so nobody is called twice for one write. Copying on each registration is cheap here, since registrations should be rare compared with writes.

Some behaviour has to be documented because callers can trip over it. Listeners run synchronously on the writing thread, so one that touches views must switch threads itself. An exception from a listener reaches the writer, although the value has already been handed to the store. Listeners are held strongly, so an owner with a short life has to unregister. A listener that writes the same key unconditionally would call itself without end. Writing a value equal to the stored one still notifies, because detecting equality would need an extra read before each write.

Two existing comments need care. The class comment says that every call is delegated to the store, which stops being true once Ad has registration methods of its own, so it should speak of PreferenceStore calls. The comment above putString promises that results and exceptions pass through unchanged; that now holds for the store's own results and exceptions, and the comment should also explain what also does there.

A test should replace the store with a fake, probably by supplying a different one through the holder, and register a recording listener. It should call each of the nine put methods and remove and expect the matching key once each, then call clearAll and expect one null. Getters should record nothing. A fake whose putString throws should leave the record empty and let the exception out. Finally, a listener that unregisters itself on its first call should hear exactly one of two writes.

@@ -9,11 +9,13 @@
 import app.adapt.base.LazyDelegateHolder
 import app.crypto.strings.decryptBase64
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Ad is the Singleton implementation of PreferenceStore.
  *
- * Every call is delegated to the store created by createStore().
+ * Every PreferenceStore call is delegated to the store created by createStore(). Writes made
+ * through this object are also reported to the listeners registered with addChangeListener().
  */
 class Ad : LazyDelegateHolder<PreferenceStore>(), PreferenceStore {
 
@@ -35,41 +37,77 @@
         fun getInstance(): Ad = lazyInstance.value
     }
 
+    // change listeners ------------------------------------------------------
+
+    /**
+     * Hears about the writes that go through the Ad it is registered on.
+     */
+    fun interface ChangeListener {
+        /**
+         * Called with the key that was written or removed, or with null after clearAll().
+         */
+        fun onPreferenceChanged(key: String?)
+    }
+
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * The listener runs on the writing thread once the store's call has returned, even if the
+     * value written equals the old one. Anything it throws reaches the writer.
+     *
+     * It is held strongly until removeChangeListener(); adding it twice has no further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(key: String?) {
+        for (listener in changeListeners) {
+            listener.onPreferenceChanged(key)
+        }
+    }
+
     // delegates -------------------------------------------------------------
 
     override fun getString(key: String, defValue: String): String =
         resolveStore().getString(key, defValue)
 
     /**
-     * Expression bodies give each override the return type of the store's method, so results and
-     * exceptions pass through unchanged.
+     * Expression bodies give each override the return type of the store's method, so the store's
+     * results and exceptions pass through unchanged. In the writing overrides, also keeps that
+     * type and notifies listeners only if the store's call returned normally.
      */
     override fun putString(key: String, value: String) =
-        resolveStore().putString(key, value)
+        resolveStore().putString(key, value).also { notifyChanged(key) }
 
     override fun getInt(key: String, defValue: Int): Int =
         resolveStore().getInt(key, defValue)
 
     override fun putLong(key: String, value: Long) =
-        resolveStore().putLong(key, value)
+        resolveStore().putLong(key, value).also { notifyChanged(key) }
 
     override fun getFloat(key: String, defValue: Float): Float =
         resolveStore().getFloat(key, defValue)
 
     override fun putDouble(key: String, value: Double) =
-        resolveStore().putDouble(key, value)
+        resolveStore().putDouble(key, value).also { notifyChanged(key) }
 
     override fun putInt(key: String, value: Int) =
-        resolveStore().putInt(key, value)
+        resolveStore().putInt(key, value).also { notifyChanged(key) }
 
     override fun getDouble(key: String, defValue: Double): Double =
         resolveStore().getDouble(key, defValue)
 
     override fun putBoolean(key: String, value: Boolean) =
-        resolveStore().putBoolean(key, value)
+        resolveStore().putBoolean(key, value).also { notifyChanged(key) }
 
     override fun putSerializable(key: String, value: Serializable) =
-        resolveStore().putSerializable(key, value)
+        resolveStore().putSerializable(key, value).also { notifyChanged(key) }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean =
         resolveStore().getBoolean(key, defValue)
@@ -88,18 +126,23 @@
         resolveStore().getLong(key, defValue)
 
     override fun putParcelable(key: String, value: Parcelable) =
-        resolveStore().putParcelable(key, value)
+        resolveStore().putParcelable(key, value).also { notifyChanged(key) }
 
     override fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? =
         resolveStore().getParcelable(key, clazz)
 
     override fun putBytes(key: String, value: ByteArray) =
-        resolveStore().putBytes(key, value)
+        resolveStore().putBytes(key, value).also { notifyChanged(key) }
 
     override fun putFloat(key: String, value: Float) =
-        resolveStore().putFloat(key, value)
-    override fun clearAll() = resolveStore().clearAll()
-    override fun remove(key: String) = resolveStore().remove(key)
+        resolveStore().putFloat(key, value).also { notifyChanged(key) }
+
+    override fun clearAll() =
+        resolveStore().clearAll().also { notifyChanged(null) }
+
+    override fun remove(key: String) =
+        resolveStore().remove(key).also { notifyChanged(key) }
+
     /**
      * Builds a new SharedPreferencesStore on every call, and how often it is called is up to
      * LazyDelegateHolder.
